The home-tab test repeats the same steps by hand. It writes out its own wait for the model list to fill, in the same form as the wait for a tab's view. It also spells out "find the view by id, then collect what it shows into a new list" three times. Checking another list on the main activity would mean copying this again. The test should read as what it checks, with no change to its checks.

The test builds `Qitu_Main` and then waits for the model scroll view with an inline anonymous `Callable<Boolean>`. That callable finds `R.id.myscrollView` and requires it to be non-null and to show a non-empty list. The same anonymous-class form already sits in `waitforview`, which only waits for a view to exist. After the wait, both asserts call `shown(main.findViewById(...), new ArrayList<String>())` again, once for `R.id.myscrollView` and once for `R.id.menucontent`. So "what the activity shows under this id" is written three times. "Wait until it shows something" is written inline instead of beside its sibling helper.

I want two small helpers next to `waitforview`. The first is an overload `shown(Qitu_Main main, int id)` that looks up the view and collects into a fresh list. The second is `waitforshown(main, id)`, which waits through `Backend.waitfor` until that overload returns something non-empty. The test then reads as wait for the models, then assert the models and the menu. I considered making `waitforview` itself wait for content. I rejected that because the tab switches use it for views such as `R.id.zpjgridView` and `R.id.button5`, and those may legitimately show no text. Changing it would alter what those waits mean.

The new wait drops the explicit `models != null` check. That is safe because `shown` already handles a missing view. `null` is an instance of none of `Onemodel`, `TextView` or `ViewGroup`, so `shown(null, list)` returns the list untouched. With the view missing, the old condition is `false && ...`, which is false. The new one is `!shown(null, []).isEmpty()`, which is also false. With two model cells named "A" and "B", both conditions give true and the assert compares `["A", "B"]` against the backend's names. I will move the comment about models.php into the helper and reword it so it covers both reasons for an empty list.

The overload keeps the name `shown` but takes `(Qitu_Main, int)`, while the existing one takes `(View, List<String>)`. The arities differ and an activity is not a `View`, so the two cannot be confused. The home jobs test calls the `View` form with rows, submenus and the menus view, and also calls `names`. Those calls compile and behave exactly as before. The new helpers are package-level statics like `waitforview`, so that test, which sits in another package, could not use them as they stand, and I leave it alone.

No check is loosened. The tab tag assert, both list equality asserts and the two visibility asserts after the tab switches stay as they are. The wait condition is equivalent for every input. The test should still start from a filled model list and compare against `models.php?groupid=0&userid=0&qyid=0` and `menu.php` in the backend's order.

@@ -69,6 +69,22 @@
         });
     }
 
+    /** What the view with the given id shows on the activity; nothing while it is missing. */
+    static List<String> shown(Qitu_Main main, int id) {
+        return shown(main.findViewById(id), new ArrayList<String>());
+    }
+
+    static void waitforshown(final Qitu_Main main, final int id) throws Exception {
+        Backend.waitfor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty list means the view is not in the hierarchy yet or the request that
+                // fills it has not been answered.
+                return !shown(main, id).isEmpty();
+            }
+        });
+    }
+
     @Test
     public void startsOnHomeWithTheBackendsGroupsAndModelsAndSwitchesTabs() throws Exception {
         Backend.start();
@@ -78,20 +94,12 @@
         // The in-memory flag is cleared as well as the stored one before the activity is built.
         MyInfo.getInstance().setIsFirstInstall(false);
         final Qitu_Main main = Robolectric.buildActivity(Qitu_Main.class).setup().get();
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View models = main.findViewById(R.id.myscrollView);
-                // An empty list means models.php has not answered yet.
-                return models != null && !shown(models, new ArrayList<String>()).isEmpty();
-            }
-        });
+        waitforshown(main, R.id.myscrollView);
         assertEquals("home", main.mTabHost.getCurrentTabTag());
         // The query matches what loadmodels sends for group 0 with no user, so equal lists mean
         // every model arrived in the backend's order.
-        assertEquals(names("models.php?groupid=0&userid=0&qyid=0", "models", "name"),
-                shown(main.findViewById(R.id.myscrollView), new ArrayList<String>()));
-        assertEquals(names("menu.php", "menus", "Name"), shown(main.findViewById(R.id.menucontent), new ArrayList<String>()));
+        assertEquals(names("models.php?groupid=0&userid=0&qyid=0", "models", "name"), shown(main, R.id.myscrollView));
+        assertEquals(names("menu.php", "menus", "Name"), shown(main, R.id.menucontent));
 
         main.mTabHost.setCurrentTab(1);
         // Each tab switch waits for one view of that tab before asserting on another.
